The gift spec sheet judges the count against the last stock it was given, even after the buyer picks other specs whose price has not arrived. An order can then pass on another combination's stock, and an early tap is told the stock is short when it is simply unknown. The buyer should see when price and stock are still being fetched, and be asked to wait if they tap the action. A sold-out combination should be shown as such and always refused, with its own message. An ordinary shortage keeps today's message, and existing callers keep working unchanged.

The sheet has a single `stock` field, and `setSpecPrice` writes the screen's answer into it. The action compares `mBinding.countView.count` with that field and refuses only when the count is greater. That is sound as long as the field describes the specs that are chosen at that moment, and nothing in the present code makes sure of it.

The gap is in `selectSpec`. It builds the spec text, puts it in `tvSpec` and reports it to `specSelectedListener`, but it leaves `stock` alone. Between that report and the next `setSpecPrice`, the sheet shows the new spec text next to the price and stock of the former choice, and the action trusts the former number.

Take a buyer whose first combination has stock 5, with the count at 3. They switch to a combination that has stock 2 and tap the action before the answer arrives. Under the present lines 3 > 5 is false, so `settlementListener` gets the new spec text with count 3. Under the new lines `stock` is null at that moment, the buyer is told "正在获取价格，请稍候", and nothing reaches the settlement. Once the answer arrives, 3 > 2 gives the existing "库存不足".

The opposite error happens at the very start. The field begins at 0, and its own comment says that any count above 0 is refused until a price arrives. The refusal is right but the reason is wrong, because "库存不足" claims a shortage that nobody has established yet. The number 0 has to stand for both "not known" and "none left", and those two cases need different words.

So I make the field an `Int?`, where null means that the price for the current choice is still to come. I prefer that to a separate boolean beside the number, because two fields could disagree, for instance a waiting flag left on with a fresh stock. With one nullable value, every reader has to deal with the unknown case before it can compare anything.

The order inside `selectSpec` matters. `awaitPrice` has to run before `specSelectedListener` is invoked, because a screen that already holds the price may call `setSpecPrice` from inside the listener. If the stock were forgotten after the call, such an answer would be wiped and the sheet would wait for one that has already come. I put that in a comment, since the two calls look interchangeable.

The same reset belongs right after the binding is inflated. `GiftProductActivity` fills and shows the sheet through its `mSpecDialog` field, so a second opening probably uses the same object with the number from the first one still in it. Calling `awaitPrice` on the new view makes every opening start as unknown, and it also gives the fresh texts the right look from the first frame.

For the look, I dim `tvPrice` and `tvStock` while the answer is pending instead of blanking them. Blank texts would make the sheet flicker on every spec click, whereas dimmed ones keep their place and still say that they are not to be relied on. `tvAction` is dimmed in the same state, and also when the combination is sold out. The full value I restore is 1f, which assumes that the layout gives these views no transparency of its own; that is worth a glance.

I considered disabling `tvAction` instead of dimming it. A disabled view would swallow the tap without a word, and the point here is to tell the buyer why they cannot go on. So it stays clickable, and `refusalFor` turns the state and the count into the message for the toast, or null when the order may proceed. With the reasons in one function, the click handler keeps its present shape of toast and early return.

Sold out gets its own branch before the count is compared. With stock 0 and count 1, the present lines show "剩余0件" and refuse with "库存不足". The new lines show "已售罄" in `tvStock` and refuse with "该规格已售罄". There is a small difference at the edge too: if the count view ever yields 0, the present test 0 > 0 is false and an empty order goes through, while the new branch refuses it. I treat a stock below 0 as sold out as well, since a negative number of pieces means nothing to a buyer.

The ordinary cases stay as they are. For price 12.5 and stock 4, the sheet shows "¥12.50" and "剩余4件" as before, at full opacity. A count of 4 is accepted because it equals the stock, and a count of 5 is refused with "库存不足". No signature changes: `setSpecPrice` still takes one `SpecPrice`, so the activity's calls compile and mean the same.

There is a cost when the answer never comes, for example because a request fails. Today a buyer who has already seen one price can go on with stale figures; afterwards the sheet keeps asking them to wait until a `setSpecPrice` arrives. I accept that, since ordering on another combination's stock is the fault being cured. A further spec click reports the choice again and so gives the screen another chance to answer. Whether the screen itself tells the buyer about a failed request still has to be checked.

One race remains. `setSpecPrice` receives only a price, with no mention of the specs it was asked for, so if the buyer clicks twice quickly, the answer to the first click ends the waiting for the second. The second answer then corrects the figures. Closing that window would need the caller to pass the spec text along with the price, which changes the contract with the screen, so I leave it out. Counting outstanding reports would be worse, because one failed request would leave the count above zero for good.

A test should pin the transitions. After a spec click with no answer, the action must toast the waiting message and leave the settlement listener uncalled, even when the former stock would have covered the count. A listener that calls `setSpecPrice` synchronously must leave the sheet ready and not waiting. With stock 4, counts 4 and 5 fix the boundary, and with stock 0 both the "已售罄" text and the refusal should be asserted. A second opening should start in the waiting state.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing specs and a count. The screen must call setSkuList,
  * setProductImage and the two listener setters before showSpec, because initView reads them once
  * when the view is built. Each spec click, plus one posted call after layout, builds the spec
- * text, shows it and reports it; the screen answers through setSpecPrice, which records the stock
- * and fills the price texts. The action button checks the count against that stock, then hands the
+ * text, shows it, marks the stock as unknown and reports the text; the screen answers through
+ * setSpecPrice, which records the stock and fills the price texts. Until that answer the price
+ * texts and the action are dimmed, and the action only asks the buyer to wait. Once the stock is
+ * known, the action refuses a sold-out choice or a count above the stock, and otherwise hands the
  * spec text and count to the settlement listener and closes.
  */
 package com.cydefen.zfk.modules.mall.gift.spec
@@ -46,10 +48,11 @@
     private var productImage: String? = null
     private var defaultSpec: String? = null
     /**
-     * Stays 0 until the first setSpecPrice, so any count above 0 is refused before a price
-     * arrives.
+     * The stock of the chosen specs, or null while their price has not arrived. Every opening and
+     * every choice of specs sets it back to null, so the stock of a former choice is never used
+     * for a new one.
      */
-    private var stock = 0
+    private var stock: Int? = null
 
     /**
      * Overwrites any arguments set before: full width, popping from the bottom, with the
@@ -66,6 +69,8 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DialogSpecSingleActionBinding.inflate(inflater, container, false)
+        // A stock left from an earlier opening must not count for this one.
+        awaitPrice()
         Glide.with(context).load(productImage).into(mBinding.ivProduct)
         specAdapter.default = defaultSpec
         specAdapter.specs = skuList
@@ -76,10 +81,10 @@
         mBinding.rvSpec.post { selectSpec() }
         mBinding.ivClose.setOnClickListener { dismiss() }
         mBinding.tvAction.setOnClickListener {
-            // A count equal to the stock is allowed. Example: count 3 with stock 2 is refused with
-            // a toast, and the dialog stays open.
-            if (mBinding.countView.count > stock) {
-                ToastUtils.showToast(context, "库存不足")
+            // Whatever the reason, a refusal is a toast and the dialog stays open.
+            val refusal = refusalFor(mBinding.countView.count)
+            if (refusal != null) {
+                ToastUtils.showToast(context, refusal)
                 return@setOnClickListener
             }
             // The settlement gets the same spec text that tvSpec shows.
@@ -92,7 +97,43 @@
     private fun selectSpec() {
         val specs = buildSpecText()
         mBinding.tvSpec.text = "已选：$specs"
+        // Must come before the listener, because the screen may answer from inside it.
+        awaitPrice()
         specSelectedListener?.invoke(specs)
+    }
+
+    /**
+     * Forgets the stock of the former choice until the next setSpecPrice.
+     */
+    private fun awaitPrice() {
+        stock = null
+        showAvailability()
+    }
+
+    /**
+     * Dims the price texts while they may belong to a former choice, and the action whenever no
+     * count could be accepted. The action stays clickable, so that a tap can tell the reason.
+     */
+    private fun showAvailability() {
+        val available = stock
+        val priceAlpha = if (available == null) DIMMED_ALPHA else 1f
+        mBinding.tvPrice.alpha = priceAlpha
+        mBinding.tvStock.alpha = priceAlpha
+        mBinding.tvAction.alpha = if (available == null || available <= 0) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * The message that refuses the count, or null if the settlement may go on. A count equal to
+     * the stock is allowed. Example: count 3 with stock 2 gives "库存不足".
+     */
+    private fun refusalFor(count: Int): String? {
+        val available = stock
+        return when {
+            available == null -> "正在获取价格，请稍候"
+            available <= 0 -> "该规格已售罄"
+            count > available -> "库存不足"
+            else -> null
+        }
     }
 
     /**
@@ -118,13 +159,19 @@
     }
 
     /**
-     * Example: price 12.5 shows "¥12.50" and stock 4 shows "剩余4件"; the stock also becomes the new
-     * limit for the action.
+     * The answer to the last reported specs, which ends the waiting. Example: price 12.5 shows
+     * "¥12.50" and stock 4 shows "剩余4件", while stock 0 shows "已售罄"; the stock also becomes the
+     * new limit for the action.
      */
     fun setSpecPrice(price: SpecPrice) {
         stock = price.stock
         mBinding.tvPrice.text = String.format("¥%.2f", price.price)
-        mBinding.tvStock.text = String.format("剩余%d件", price.stock)
+        mBinding.tvStock.text = if (price.stock > 0) {
+            String.format("剩余%d件", price.stock)
+        } else {
+            "已售罄"
+        }
+        showAvailability()
     }
 
     /**
@@ -135,4 +182,11 @@
         defaultSpec = sku
         show(fragmentManager, "giftSpec")
     }
+
+    private companion object {
+        /**
+         * Faint enough to read as inactive, while the text stays legible.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
